The feed impression sent for the content listing screen does not describe what the user saw. It carries every feed loaded in the adapter, next to coordinates for only the visible ones, in a different order. It should report exactly the seen feeds, each once and in list order, with coordinates in the same order, even if the list has since been emptied. A clicked feed counts as seen. A feed whose content changes in place must not be reported twice, and a view without a valid position must not produce a coordinate. Otherwise impression figures cannot be trusted.

The impression at the end of `onPageView` is built from two sources that do not agree. The first argument is `feedCoordinates.values.toList()`, which covers only feeds that were captured as more than half visible. The second is `feedsAdapter.snapshot().items`, which is everything the adapter has loaded. The two lists therefore usually differ in length, and nothing in the call says which coordinate belongs to which feed.

The order differs as well. `feedCoordinates` is a `LinkedHashMap`, so its values follow the order in which feeds were first seen, while the snapshot follows the adapter. If the receiving side pairs the lists by index, which I have not checked, a coordinate can land on the wrong feed. Even if it does not pair them, the feed list still claims impressions for feeds that nobody scrolled to.

Take five loaded feeds, A to E, at positions 0 to 4. The first callback finds D and E visible, and a later one finds C after the user scrolls up. Today the coordinates go out with columns "4", "5" and "3", while the feeds go out as A, B, C, D, E. With the new code the feeds are C, D, E and the columns are "3", "4", "5", so both lists have three elements and index n means the same feed in each.

The smallest fix would be to pass `feedCoordinates.keys.toList()` as the feeds. That aligns the lists, but it gives up list order, which the feed argument has today. I want to keep that order, because a consumer may read the sequence as the sequence on screen. So I sort the seen feeds by position and derive both lists from the same sorted entries, which makes a mismatch impossible by construction.

Another option is to filter the snapshot down to the feeds present in `feedCoordinates`. This keeps adapter order for free, but it loses feeds the user really saw. If a feed is updated after it was captured, the snapshot holds the new object and the map holds the old one, so the lookup probably fails. A feed that has left the adapter disappears too. What was seen should not depend on what happens to be loaded when the page view is sent.

Using the map as the source brings one problem that the snapshot does not have. The map is keyed by feed, and `ContentFeedsUiState` probably compares by content, so a visible feed whose content changes becomes a second key. Today that already adds an extra coordinate, and with keys as the feed list it would also report the feed twice. `recordSeenFeed` therefore first drops an earlier copy that has the same position, `sourceType` and `sourceId`.

I include the position in that comparison on purpose. I am not certain that source type and id identify a feed in every case, and matching on them alone could merge two separate cells. Requiring the same position as well limits the replacement to a cell that was redrawn in place. If a feed changes its content and its position between two captures, both entries remain, and I accept that rather than guess. Whether `sourceId` can be empty for some kinds of feed still has to be checked.

Sorting needs a numeric position, but `ItemCoordinate` is built with string values. Sorting those strings would put column "10" before "2", and parsing them back would tie the sort to the output format. I keep the zero-based position in a small private map, `feedPositions`, written only by the function that writes the coordinate. `feedCoordinates` keeps its name and type, because tests or other analytics code may read it.

The capture code also trusts `bindingAdapterPosition` without checking it. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid position, for example while its item is being removed. The present lines then store row "1" and column "0", which is no cell in this numbering, and they may overwrite a correct coordinate. The new function returns early for `NO_POSITION`, so a feed captured earlier at position 4 keeps column "5".

Clicks need attention too. A click sets `interacted`, but it adds nothing to `feedCoordinates`. If the user taps the feed at position 0 before any capture has recorded a feed, the coordinate list is empty and, according to the comment above the call, `trackFeedsImpression` sends nothing. The new code records the clicked feed through the same function, so this case yields one feed with row "1" and column "1". That matches the "[1,1]" item index that the comment in the click handler gives for position 0.

Recording from a click may overwrite a coordinate captured earlier for the same feed. That is the behaviour I want, because the click carries the more recent position and the coordinate then agrees with the exit interaction. It assumes that the click position uses the same zero-based numbering as the adapter position. The "[1,1]" example supports this, since both places add one to reach the reported index.

One visible consequence is the emptied list. Today an empty snapshot suppresses the impression even when feeds were seen, for example after a refresh that returns nothing. Once the snapshot is no longer an argument, those feeds are still reported. The opposite case does not change: if feeds are loaded but none was seen or clicked, both lists are empty and nothing is sent, just as an empty coordinate list prevents it now.

The new map has to share the lifetime of the old one. `resetData` clears `feedPositions` together with `feedCoordinates`; otherwise stale positions would carry over into the next page view and into the search for outdated copies. The header comment and the comment on `resetData` both speak of three pieces of state, and the header says the adapter's feeds are sent, so both need correcting. Row and column values, the module type, the view id and the `interacted` argument all stay as they are.

A test should record feeds out of order, for instance positions 3, 4 and then 2, and check that feeds and columns both come out as 2, 3, 4 and "3", "4", "5". Others should cover a click with no prior capture, a `NO_POSITION` holder before and after a valid capture, and two versions of one feed at the same position, where only the later one may remain. Two different feeds captured at the same position must both survive. A last case should call `resetData` and confirm that the next impression starts empty.

@@ -1,11 +1,12 @@
 /*
  * Records analytics for the content listing screen by running after methods of
  * ContentListingFragment and its base class. A feed click stores an exit interaction on the
- * page-view data and sets interacted. Recycler impressions collect a grid coordinate for each feed
- * that is more than half visible. When onPageView runs, it sends a page-visited event built from
- * those values, then a feed impression using interacted, the collected coordinates and the
- * adapter's feeds. All three pieces of state persist across these calls until resetData replaces
- * them.
+ * page-view data, sets interacted and counts the clicked feed as seen. Recycler impressions count
+ * each feed that is more than half visible as seen. Every seen feed has a grid coordinate. When
+ * onPageView runs, it sends a page-visited event built from the page-view data, then a feed
+ * impression using interacted and the seen feeds with their coordinates, in position order. Feeds
+ * that were loaded but never seen are left out of the impression. All of this state persists
+ * across these calls until resetData replaces it.
  */
 package com.raldeno.discoveryslice.analytics
 
@@ -43,12 +44,18 @@
     var interacted = false
 
     /**
-     * Keyed by feed, so a feed seen again overwrites its coordinate instead of adding a duplicate.
-     * A LinkedHashMap keeps each key's first insertion position, so values follow the order in
-     * which feeds were first seen.
+     * Holds the coordinate of every seen feed. Keyed by feed, so a feed seen again overwrites its
+     * coordinate instead of adding a duplicate. Iteration follows the order in which feeds were
+     * first seen; seenFeedsByPosition gives the order that the impression uses.
      */
     val feedCoordinates: LinkedHashMap<ContentFeedsUiState, GTVModel.ItemCoordinate> =
         linkedMapOf()
+
+    /**
+     * Zero-based adapter position of every feed in feedCoordinates. Kept as a number because the
+     * coordinates hold strings, which would sort "10" before "2". Only recordSeenFeed adds to it.
+     */
+    private val feedPositions: MutableMap<ContentFeedsUiState, Int> = mutableMapOf()
 
     @After(
         "(execution(* com.raldeno.discoveryslice.listing.ContentListingFragment.onViewCreated(..)))"
@@ -72,6 +79,9 @@
     ) {
         (joinPoint.`this` as? ContentListingFragment)?.run {
             Logger.debug("Feed $feed $position")
+            // A clicked feed was seen, even if no recycler impression has captured it yet.
+            recordSeenFeed(feed, position)
+
             // With position 0 the item index is "[1,1]". discoveryTargetFields sets both target
             // fields when it returns a value.
             ExitInteraction.Fields(
@@ -107,12 +117,10 @@
         (itemViewPaginationChanged.`this` as? ContentListingFragment)?.run {
             for (view in recyclerView) {
                 if (view.isMoreThanHalfVisible()) {
-                    (view.tag as? ContentFeedsUiState)?.let {
-                        val index =
+                    (view.tag as? ContentFeedsUiState)?.let { feed ->
+                        val position =
                             recyclerView.getChildViewHolder(view).bindingAdapterPosition
-
-                        feedCoordinates[it] =
-                            GTVModel.ItemCoordinate(row = "1", column = (index + 1).toString())
+                        recordSeenFeed(feed, position)
                     }
                 }
             }
@@ -146,11 +154,14 @@
             // The event goes only to the OMNI_TRACKING supplier.
             AnalyticsSdk.trackEvent(eventName, data, setOf(Supplier.OMNI_TRACKING))
 
-            // trackFeedsImpression sends nothing if either the coordinates or the adapter snapshot
-            // is empty.
+            // Both lists come from the same entries, so equal indices refer to the same feed.
+            val (seenFeeds, seenCoordinates) = seenFeedsByPosition().unzip()
+
+            // trackFeedsImpression sends nothing if the lists are empty, that is, if no feed was
+            // seen or clicked.
             trackFeedsImpression(
-                feedCoordinates.values.toList(),
-                feedsAdapter.snapshot().items,
+                seenCoordinates,
+                seenFeeds,
                 DiscoverySourceType.CONTENT_LIST.value,
                 trackingData.uniqueViewId,
                 interacted
@@ -159,8 +170,52 @@
     }
 
     /**
-     * Clears all three pieces of state so the next page view starts with no click, no coordinates
-     * and fresh tracking data.
+     * Counts a feed as seen at a zero-based adapter position and stores its coordinate. The column
+     * is the position plus one.
+     *
+     * RecyclerView reports NO_POSITION for a view holder without a valid position. Such a call is
+     * ignored, so a coordinate recorded earlier for the feed stays as it was.
+     */
+    private fun recordSeenFeed(feed: ContentFeedsUiState, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        dropOutdatedCopies(feed, position)
+        feedPositions[feed] = position
+        feedCoordinates[feed] =
+            GTVModel.ItemCoordinate(row = "1", column = (position + 1).toString())
+    }
+
+    /**
+     * Removes earlier versions of a feed whose content changed while it stayed in place. They are
+     * different keys, so without this the feed would be reported once per version. The position has
+     * to match as well, so that separate cells with the same source are both kept.
+     */
+    private fun dropOutdatedCopies(feed: ContentFeedsUiState, position: Int) {
+        val outdated = feedPositions.filter { (seenFeed, seenPosition) ->
+            seenFeed != feed &&
+                seenPosition == position &&
+                seenFeed.sourceType == feed.sourceType &&
+                seenFeed.sourceId == feed.sourceId
+        }.keys
+
+        outdated.forEach {
+            feedPositions.remove(it)
+            feedCoordinates.remove(it)
+        }
+    }
+
+    /**
+     * Seen feeds with their coordinates, ordered by adapter position. Feeds recorded at the same
+     * position keep the order in which they were first seen.
+     */
+    private fun seenFeedsByPosition(): List<Pair<ContentFeedsUiState, GTVModel.ItemCoordinate>> =
+        feedCoordinates.entries
+            .sortedBy { feedPositions[it.key] }
+            .map { it.toPair() }
+
+    /**
+     * Clears all recorded state so the next page view starts with no click, no seen feeds and
+     * fresh tracking data.
      */
     override fun resetData() {
         trackingData = ListingTrackingData()
@@ -168,5 +223,6 @@
         interacted = false
 
         feedCoordinates.clear()
+        feedPositions.clear()
     }
 }
